When the start-up registration of the secure payment, refund and transaction info adapters goes wrong, nothing in the device log says which of the three was being prepared. A failure while a registration key is being rebuilt surfaces without that context, and a key that comes out empty is registered without any remark.

The log should name the affected adapter in both cases, with the failure's details where there is one. Registration must otherwise behave as it does today: the same exceptions reach the caller and an empty key is still registered. The rebuilt keys themselves must not appear in the log.

Registration prepares three keys one after another. For each, `decode` gets its five arguments and a one-element array, writes a string into slot 0, and the very next statement casts that slot, interns it and hands it to `module.gsonAdapterApplier`. Nothing around the three `decode` calls records which adapter is in hand, so any trouble there is anonymous.

There are two ways for this to go wrong. The first is that `decode` throws. The exception passes straight through registration, and the only clue to the adapter is a line number in the stack trace, which is awkward to use in a shrunk build. The setting makes it worse: the module is created as `Module(false).also(GsonAdapterApplierModuleHelper)` in a property initializer, so a failure probably surfaces as a class initialization error, and a later access may show only that the class is unusable. A record made at the moment of failure survives that.

The second is quieter. The comment just above `out[0] = builder.toString()` says that the slot is written even when the length is not positive, so that callers can always cast it. A rebuild that ends that way therefore gives an empty string, the cast succeeds, and the adapter goes into the module under an empty key. Nobody is told. If two keys come out empty they share one name, and I would expect one adapter to displace the other or the module to complain about a duplicate, though that depends on the library's settings and still has to be checked.

I want one small wrapper, `rebuildKey`, which takes a label, the output array and the rebuild as a lambda. It logs an error and rethrows if the lambda throws, and logs a warning if slot 0 holds an empty string afterwards. Putting the logging inside `decode` is the obvious alternative, but `decode` receives only numbers and an array, so it does not know which adapter it serves. Giving it a label would widen its signature purely for the log. Three separate try blocks in `registerAdapters` would repeat the same messages and drift apart. The wrapper is private and inline, so it costs no lambda objects.

Take a refund rebuild that throws an `IllegalStateException`. Under the present lines that exception leaves registration and the log gets nothing from here. Under the new lines there is first an error under the `GsonAdapterApplier` tag reading "Failed to rebuild the registration key for the SecureRefundStartRequest serializer", with the stack trace attached, and then the same exception object carries on. Now take an info rebuild that leaves "" in `infoName[0]`. Today the deserializer is registered under "" in silence. Afterwards it is still registered under "", preceded by the warning "The registration key for the EncryptedTransactionInfoDto deserializer is empty".

I do not turn the empty key into an exception. That would be stricter, but it would change start-up for anyone who gets through it today, and the need here is to see the problem. Catching `Throwable` is deliberate, because errors such as a missing class matter as much as ordinary exceptions, and since the wrapper always rethrows, nothing is swallowed. The cast to `String` inside it is the one the next statement makes anyway, so it adds no new way to fail.

The log must stay discreet. The messages carry only a fixed label with the model type and whether it is a serializer or deserializer, never the key or the numbers passed to `decode`. The labels are literals and not class names read at run time, so they stay readable after shrinking. A healthy start logs nothing, since neither branch is taken when a rebuild returns a non-empty string.

A test should pin down three things, probably with a shadowed log because the code leans on framework calls. A throwing rebuild gives exactly one error naming the right adapter and lets the same exception instance through. An empty result gives one warning and the registration still happens. A normal run gives no entries under the tag, and no message ever contains a key.

@@ -16,6 +16,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -51,6 +52,12 @@
     private const val XOR_KEY = 0x38ded71b10092fc0L
 
     /**
+     * Tag of the log entries that rebuildKey writes when a registration key cannot be rebuilt or
+     * comes out empty.
+     */
+    private const val LOG_TAG = "GsonAdapterApplier"
+
+    /**
      * Set to a non-null empty array by initSeeds; decode reads characters from it when non-null
      * and from shortTable otherwise.
      */
@@ -128,7 +135,9 @@
         // decode writes its string into slot 0 of this one-element array, and the cast below reads
         // it back.
         val paymentName = arrayOfNulls<Any>(1)
-        decode(paymentShift, paymentLengthKey, paymentStateKey, paymentMask, paymentOffset, paymentName)
+        rebuildKey("SecurePaymentStartRequest serializer", paymentName) {
+            decode(paymentShift, paymentLengthKey, paymentStateKey, paymentMask, paymentOffset, paymentName)
+        }
         // The lambda ignores its parameters. Each time it is invoked it returns a GsonAdapterEntry
         // pairing the full generic type from the anonymous TypeToken subclass with a new
         // serializer instance.
@@ -146,7 +155,9 @@
         val refundMask = (1 - (if (actionKeyTimeout < 0L) -1 else if (actionKeyTimeout == 0L) 0 else 1)).toByte()
         val refundOffset = -1413158152 - Color.argb(0, 0, 0, 0)
         val refundName = arrayOfNulls<Any>(1)
-        decode(refundShift, refundLengthKey, refundStateKey, refundMask, refundOffset, refundName)
+        rebuildKey("SecureRefundStartRequest serializer", refundName) {
+            decode(refundShift, refundLengthKey, refundStateKey, refundMask, refundOffset, refundName)
+        }
         module.gsonAdapterApplier((refundName[0] as String).intern(),
             { _: ParametersHolder ->
                 val serializer: JsonSerializer<SecureRefundStartRequest> =
@@ -161,7 +172,9 @@
         val cpuTime = Process.getElapsedCpuTime()
         val infoOffset = (if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1) - 1413158120
         val infoName = arrayOfNulls<Any>(1)
-        decode(infoShift, infoLengthKey, infoStateKey, infoMask, infoOffset, infoName)
+        rebuildKey("EncryptedTransactionInfoDto deserializer", infoName) {
+            decode(infoShift, infoLengthKey, infoStateKey, infoMask, infoOffset, infoName)
+        }
         // Unlike the two entries above, this one carries a deserializer, so it applies when
         // EncryptedTransactionInfoDto is read rather than written.
         module.gsonAdapterApplier((infoName[0] as String).intern(),
@@ -356,6 +369,24 @@
     }
 
     /**
+     * Runs the rebuild of one registration key and logs which adapter it was for when the rebuild
+     * throws or leaves an empty string in slot 0 of name. Whatever was thrown is rethrown as it
+     * is, and an empty key is only reported, not rejected. The key itself is never logged.
+     */
+    private inline fun rebuildKey(adapter: String, name: Array<Any?>, rebuild: () -> Unit) {
+        try {
+            rebuild()
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "Failed to rebuild the registration key for the $adapter", e)
+            throw e
+        }
+        // The caller makes the same cast right after this, so it adds no new way to fail.
+        if ((name[0] as String).isEmpty()) {
+            Log.w(LOG_TAG, "The registration key for the $adapter is empty")
+        }
+    }
+
+    /**
      * Called from init before any decode. It sets the seeds and makes encodedBytes a non-null
      * empty array, which steers decode into the byte-table branches.
      */
